The reporter test accepts payloads that are wrong. For the crash batch it checks only the event count and the code of the event at index 1, so a batch whose first event has the wrong code still passes. No test checks the event code sent to /fail. The body helper reads the first recorded POST and ignores any further ones. Nothing checks that crash logs are not posted a second time when onAdEvent runs again. The test should verify every event's code, insist on a single POST per path, and confirm the crash queue is drained after one batch.

The test drives the reporter against a LocalServer and reads the recorded POSTs back. In the first test it checks the crash batch with two assertions: `crash.getJSONArray("events").length()` equals 2, and `getJSONObject(1).getString("eventCode")` equals "100". The comment above says the two entries must arrive "in a single POST whose events carry code 100". The code only backs half of that, because index 0 is never examined. If the reporter built the first crash event with some other code, for example by reusing the code of the previous event, the batch `[{eventCode:"203"},{eventCode:"100"}]` would pass today.

The /fail side is looser still. The first test checks the bid id "B9" and that there is one event. The second test checks only the bid id "B1". Neither looks at the event code. The config maps code 203 to /fail, and the request-fail code is routed there, so the event inside that POST should probably say "203". A reporter that chose the right URL but wrote the wrong code into the payload would pass both tests.

The `body` helper has a blind spot of its own. It takes `server.hits("POST " + path).get(0)` and parses from the first brace. If the reporter posted the same thing twice, `body` would quietly return the first copy, and the callers' `await(... size() == 1)` conditions would already have returned. If a hit had no JSON body, `indexOf('{')` would be -1 and `substring(-1)` would throw a bare StringIndexOutOfBoundsException. That says nothing about what went wrong.

Finally, the class comment describes crash logs as "queued", and queued entries should leave the queue once sent. Nothing in the file checks this. A reporter that posted the same crash entries again on every onAdEvent would pass every current assertion.

To fix the event-code gap, I want one helper that takes a body, an expected count and an expected code. It checks the length of `events` and then loops over every element, asserting `eventCode` with a message naming the index. This is better than adding an index-0 assertion next to the index-1 one, because it covers a batch of any size. It also gives the /fail checks the same wording. It keeps the existing length check instead of dropping it: the count of 2 for the crash batch and 1 for /fail stay exactly as strong. The helper needs `JSONArray`, so that import comes in with it.

For `body`, I make it assert that the path has exactly one hit before reading it, with the message "POSTs to " plus the path. I also assert that the brace was found before calling `substring`. Every current caller runs after an await for size 1, so a correct reporter still passes. A duplicate POST now fails at once: with two /crash hits, the message is "POSTs to /crash" expected 1 but was 2, where today the first hit comes back unremarked. I call `server.hits` twice rather than storing the result, because the file only ever uses its return value inline through `get`, `size` and `isEmpty`. That avoids assuming its declared type.

In the first test, the two crash assertions collapse into `assertEvents(crash, 2, "100")`. The /fail body is read once into a local instead of being parsed twice. It is then checked for "B9" and with `assertEvents(fail, 1, "203")`. After /fail has arrived, I also assert that `POST /crash` still has one hit, so the later error report has not dragged the crash batch out again. The comment above the error call changes to mention code 203 and the no-resend point, so it stays true. The second test gets the same treatment: it reads the /fail body once, checks "B1", and asserts one event with code 203. The empty-/crash check stays as it is.

For the resend case, I add a separate test. It stores the config and writes one crash entry, "c1". It calls onAdEvent and waits for one /crash POST, then calls onAdEvent again. The difficulty is knowing when the second call has finished, because waiting for "no POST" cannot be expressed with `await`. I use a request-fail error with bid id "B2" as a sync point and wait for its /fail POST. The reporter probably handles its work in order on the looper that `await` idles, so by then the second onAdEvent has had its turn. The test then calls `body("/crash")`, which now fails on a second hit, and checks one event with code 100. I considered a sleep or a fixed number of looper idles instead. Both are guesses about timing, while the later POST is an event the server actually records.

I also update the class comment at the top. It should say that crash logs are posted once as a single batch, and that every event in a batch carries the code of the URL it goes to. That description is now backed by assertions. It should keep the sentence about LocalServer and `await`.

Some edge cases remain. The order of events inside the crash batch is still not pinned, and neither is which entry comes first: the loop only requires both to be code 100. That is deliberate, because store iteration order is probably not guaranteed. The new test uses its own crash entry under the per-instance key, so the nanoTime suffix keeps it isolated like the others. If the reporter turns out to resend crash logs on purpose, the new test and the extra count assertion will say so plainly. That would be a real behaviour question rather than noise.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad event reporter: nothing is sent until a stored config maps event codes to URLs.
- * After that, queued crash logs are posted as one batch to the code-100 URL, and later error
- * events go to the URL for their own code. A LocalServer records the POSTs, and LocalServer.await
- * idles the main looper until they arrive.
+ * After that, queued crash logs are posted once, as a single batch, to the code-100 URL, and
+ * later error events go to the URL for their own code. Every event in a batch carries that code.
+ * A LocalServer records the POSTs, and LocalServer.await idles the main looper until they arrive.
  */
 package xyz.calretra.ad;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,10 +56,29 @@
         return state;
     }
 
+    /**
+     * Returns the JSON body of the single POST recorded for the path. A second POST to the same
+     * path fails the test instead of being ignored, and so does a hit without a JSON body.
+     */
     private JSONObject body(String path) throws Exception {
+        assertEquals("POSTs to " + path, 1, server.hits("POST " + path).size());
         String hit = server.hits("POST " + path).get(0);
         // Each hit is "METHOD uri body", so cutting at the first brace leaves only the JSON body.
-        return new JSONObject(hit.substring(hit.indexOf('{')));
+        int start = hit.indexOf('{');
+        assertTrue("no JSON body in " + hit, start >= 0);
+        return new JSONObject(hit.substring(start));
+    }
+
+    /**
+     * Checks that the body carries the expected number of events and that every one of them has
+     * the given event code, not only the one at a particular index.
+     */
+    private static void assertEvents(JSONObject body, int count, String eventCode) throws Exception {
+        JSONArray events = body.getJSONArray("events");
+        assertEquals(count, events.length());
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("event " + i, eventCode, events.getJSONObject(i).getString("eventCode"));
+        }
     }
 
     @Test
@@ -72,15 +92,16 @@
         LocalServer.await(() -> server.hits("POST /crash").size() == 1);
         JSONObject crash = body("/crash");
         assertEquals("B", crash.getString("bidId"));
-        assertEquals(2, crash.getJSONArray("events").length());
-        assertEquals("100", crash.getJSONArray("events").getJSONObject(1).getString("eventCode"));
+        assertEvents(crash, 2, "100");
 
-        // A request failure goes to /fail and carries the state's own bid id, B9, rather than the
-        // config's B.
+        // A request failure goes to /fail with code 203 and carries the state's own bid id, B9,
+        // rather than the config's B. The crash batch is not posted a second time along the way.
         reporter.onAdError(EventReportCode.EVENT_REPORT_REQUEST_FAIL_CODE, state("B9"));
         LocalServer.await(() -> server.hits("POST /fail").size() == 1);
-        assertEquals("B9", body("/fail").getString("bidId"));
-        assertEquals(1, body("/fail").getJSONArray("events").length());
+        JSONObject fail = body("/fail");
+        assertEquals("B9", fail.getString("bidId"));
+        assertEvents(fail, 1, "203");
+        assertEquals(1, server.hits("POST /crash").size());
     }
 
     @Test
@@ -93,7 +114,24 @@
         storeConfig();
         reporter.onAdEvent();
         LocalServer.await(() -> server.hits("POST /fail").size() == 1);
-        assertEquals("B1", body("/fail").getString("bidId"));
+        JSONObject fail = body("/fail");
+        assertEquals("B1", fail.getString("bidId"));
+        assertEvents(fail, 1, "203");
         assertTrue(server.hits("POST /crash").isEmpty());
     }
+
+    @Test
+    public void crashLogsAreSentOnceEvenWhenOnAdEventRunsAgain() throws Exception {
+        // After the first batch the crash entry has left the queue, so a second onAdEvent has
+        // nothing to post to /crash. Waiting for the later /fail POST gives the second onAdEvent
+        // time to run before /crash is counted.
+        storeConfig();
+        CacheStore.putString(app, CacheStore.getStoreName("crash_" + key), "c1", "crash one");
+        reporter.onAdEvent();
+        LocalServer.await(() -> server.hits("POST /crash").size() == 1);
+        reporter.onAdEvent();
+        reporter.onAdError(EventReportCode.EVENT_REPORT_REQUEST_FAIL_CODE, state("B2"));
+        LocalServer.await(() -> server.hits("POST /fail").size() == 1);
+        assertEvents(body("/crash"), 1, "100");
+    }
 }
